The search view's custom action can be switched off with setCustomActionEnabled(false), but that choice is lost whenever the view is recreated, for example on rotation or after the process is restored. The flag starts as true in every new instance, and the restored query text then brings the button back as soon as the query is empty, even though the screen had turned it off. The enabled setting should be saved with the view's instance state like the rest of the SearchView's state, so the button looks the same after recreation as before.

The view keeps one piece of configuration of its own: the boolean isCustomActionEnabled, which is initialised to true. showCustomAction combines it with "the query is empty" to decide between VISIBLE and GONE. setCustomActionEnabled stores the flag and recomputes the visibility straight away. Nothing else touches the flag. In particular, the class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the flag exists only in the memory of the current instance.

That is a problem because Android rebuilds views on configuration changes. The new FenmeniaSearchView starts with isCustomActionEnabled set to true, and the SearchView machinery then restores the query text. The text change reaches onQueryTextChange, which this class installed as the real listener in init(), and that calls showCustomAction(TextUtils.isEmpty(newText)). With an empty query and the flag back at true, the button reappears. A screen that hid the button, perhaps because the action makes no sense in its current mode, finds it visible again after a rotation without having asked for it.

Here is a concrete case. The caller runs setCustomActionEnabled(false) and the query is "". Today the button is GONE before the rotation. After it, the new instance has true, the restored "" yields show == true, and the result is VISIBLE. With the change, the saved state carries false. The restore puts false back before the text arrives, and showCustomAction(true) combined with false gives GONE, which matches what the user saw. A second case is a flag of true with a query of "abc". The button is GONE before and after the rotation in both versions, and clearing the text makes it VISIBLE in both. That is the behaviour callers rely on today and it does not change.

The usual Android answer is a SavedState wrapper, and SearchView already follows that pattern for its own fields. So I override onSaveInstanceState to take the SearchView's parcelable and wrap it in a small SavedState of this class that also records the flag. onRestoreInstanceState unwraps it, gives the inner state back to super, restores isCustomActionEnabled, and recomputes the visibility from the current query. If the incoming state is not our SavedState, for example something a subclass or older saved data produced, it goes straight to super and the flag keeps its current value. That mirrors how SearchView itself treats foreign state.

For the base class I use the support library's AbsSavedState rather than View.BaseSavedState. SearchView's own saved state is an AbsSavedState from the support library. Reading it back from a parcel needs a class loader that can find appcompat classes, and the framework's BaseSavedState only takes a loader on newer API levels. The support AbsSavedState has a (Parcel, ClassLoader) constructor on every version, and together with a Parcelable.ClassLoaderCreator the loader the system supplies is passed through. When the plain createFromParcel(Parcel) is called, I fall back to SavedState.class.getClassLoader(), which is the app's loader and can resolve appcompat's classes. Passing null would fall back to the boot class loader, which cannot. The support-v4 classes come in through appcompat, which this file already uses, so the only new thing is an import.

I considered keeping a static default or letting callers persist the flag themselves in their activity's bundle. The first would leak state between unrelated screens. The second pushes a view concern onto every caller, although the view already has a standard hook for it. Storing the custom action's visibility instead of the flag is no good either, because visibility is derived: it depends on the query, which SearchView restores on its own. Saving a derived value would fight the live recomputation in onQueryTextChange. Saving the flag and deriving visibility again keeps a single source of truth.

The order of restoration matters. A ViewGroup restores its own state before dispatching to its children, so our onRestoreInstanceState probably runs before the query text field restores its content. At that moment getQuery() may still hold the fresh instance's empty text, so the showCustomAction call in onRestoreInstanceState is only a provisional answer. The restored text then arrives through the text watcher, reaches onQueryTextChange, and produces the final visibility with the restored flag already in place. That is why the flag must be written before anything else can observe it. It is also why the recomputation in onRestoreInstanceState is harmless even when it briefly uses a stale query.

The parcel format is a single int after the super state, 1 for enabled and 0 for disabled. I avoid writeBoolean because it is not available on older API levels. Since the field's default is true and the restore only runs when our SavedState is present, a fresh install or a view without saved state behaves exactly as today.

Callers see one difference, and it is the one wanted. A screen that changes the flag at runtime gets the same flag back after recreation. A screen that sets the flag in onCreate every time sees the restored value applied afterwards, because instance state is restored after onCreate. Normally that equals what it set, unless the flag was changed later, in which case the later value is the one the user last saw. That is the same contract checkable widgets follow, so it should not surprise anyone.

As with any view, Android probably saves this state only when the view has an id and saving is enabled. A SearchView used as a menu action view should get an id from the menu machinery. That still has to be checked for each screen, but nothing in this class changes that rule.

The three constructors and init() need no change. The wrapper is created at save time, not in init, and the flag keeps its initialiser. The listener plumbing also stays as it is: setOnQueryTextListener still only stores the caller's listener, and onQueryTextSubmit and onQueryTextChange still forward to it. The restore path calls showCustomAction directly instead of going through onQueryTextChange, so the caller's listener is not woken with a synthetic text change during restoration.

Some comments need updating. The class header should say that the enabled flag survives recreation. The field gets a note that it is persisted and defaults to true for a fresh view. The javadoc of setCustomActionEnabled should mention that the value is kept across recreation. The SavedState class gets a short description of what it carries and why it uses a class-loader-aware creator.

A test should pin down several points. With the flag disabled and an empty query, saving the state, building a new view, and restoring it leaves the custom action GONE, and a following text change to "" keeps it GONE. With the flag enabled, the round trip leaves it VISIBLE for an empty query and GONE for "abc". A SavedState written to a Parcel and read back through CREATOR keeps both the flag and a non-null super state. Restoring a state that is not ours must not throw and must leave the flag unchanged.

SearchView's onSaveInstanceState always returns its own non-null SavedState. That matters because the support AbsSavedState rejects a null super state in its single-argument constructor. If a future base class ever returned null there, the constructor would throw, but the current parent never does, so I add no special handling for it.

@@ -3,11 +3,15 @@
  * only while the query is empty and the button is enabled. The view installs itself as the
  * SearchView's query listener and keeps the caller's listener aside, so each text change can
  * update the button before being forwarded. Clicks, long clicks and expand or collapse events are
- * passed on to optional listeners.
+ * passed on to optional listeners. Whether the button is enabled is kept in the view's saved
+ * instance state, so a disabled button stays hidden after the view is recreated.
  */
 package de.fenmenia.app.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +30,9 @@
         void onActionViewCollapsed();
     }
 
+    /**
+     * Persisted through {@link SavedState}; true for a freshly created view without saved state.
+     */
     private boolean isCustomActionEnabled = true;
 
     private ImageView mCustomAction;
@@ -117,11 +124,44 @@
     }
 
     /**
-     * Enabling shows the button right away when the query is empty.
+     * Enabling shows the button right away when the query is empty. The value is saved with the
+     * view's instance state and applied again when the view is recreated.
      */
     public void setCustomActionEnabled(boolean customActionEnabled) {
         isCustomActionEnabled = customActionEnabled;
 
+        showCustomAction(TextUtils.isEmpty(getQuery()));
+    }
+
+    /**
+     * Wraps the SearchView's own state so the enabled flag of the custom action survives
+     * recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.customActionEnabled = isCustomActionEnabled;
+        return state;
+    }
+
+    /**
+     * Restores the flag before the query text is restored by the child views, so the text change
+     * that follows already sees the saved value. Foreign state goes to super unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        isCustomActionEnabled = savedState.customActionEnabled;
+
+        // Provisional: the restored query arrives later through onQueryTextChange.
         showCustomAction(TextUtils.isEmpty(getQuery()));
     }
 
@@ -179,4 +219,47 @@
 
         return getOnQueryChangeListener() != null && getOnQueryChangeListener().onQueryTextChange(newText);
     }
+
+    /**
+     * Instance state of this view: the SearchView's state plus whether the custom action is
+     * enabled. The creator is class loader aware so the wrapped appcompat state can be read back
+     * after the process was restored.
+     */
+    static class SavedState extends AbsSavedState {
+
+        boolean customActionEnabled = true;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source, final ClassLoader loader) {
+            super(source, loader);
+            customActionEnabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(customActionEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in, final ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                // The app's loader can resolve the appcompat state wrapped inside.
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
